The once-only upgrade reports (download ok, patch fail, load fail) can be lost for good. If one is made while no stat service is registered, nothing is sent, yet the report is marked as done, so later calls for the same type and original version stay silent. The caller is told nothing either.

Let these report calls tell the caller whether the report is settled or still outstanding. An outstanding one must stay unmarked, so the matching upgrade state reads as not set and repeating the call can still send it. Existing callers that ignore the outcome must keep compiling.

The four upgrade report methods share one pattern: check a flag for the type and original version, send an event if the flag is unset, then set the flag. The intent is that each upgrade outcome is counted once. The weak point is the step between sending and setting, because the methods treat the send as if it always succeeds.

It does not always succeed. sendEvent builds its map and then asks ComponentManager for the stat service. If that getter gives null, the whole block is skipped and the method ends normally. The comment there says as much: nothing is sent and nothing is logged. Since sendEvent returns void, as does reportEvent in front of it, the caller above has no way to tell this from a real send, and it goes on to set the flag.

Take reportUpgradeDownOk("t", 5, 9) called before a stat service is registered. Under the present lines the flag for "t" and 5 is unset, reportEvent does nothing useful, and setUpgradeDown marks the pair as reported. If the service appears a moment later and the same call is made again, the flag is found set and nothing goes out. The event for version 5 is gone, and nobody has been told.

With the new lines the first call gets false back from reportEvent, returns false itself and never reaches setUpgradeDown. The second call, with a service present, finds the flag still unset, sends the event, sets the flag and returns true. A third call finds the flag set, sends nothing and returns true. So the once-only promise holds, but it now counts from the moment the event is handed over rather than from the first attempt.

The result needs a clear meaning. I could return true only when this very call sends something, but then false would cover both "already reported" and "could not send", and those need opposite reactions. A caller that retries on false would keep retrying forever after a success. So true means there is nothing left to do, either because the event has just been handed over or because the flag was already set, and false means the report is still outstanding and the call is worth repeating.

Another route is to hold unsent events in memory and flush them once a service shows up. That needs a bound on the queue, some thread safety, and a rule for when to flush, since nothing in these lines signals that the service has been registered. It would also lose the events when the process dies, while the flags stay marked. Leaving the flag unset is simpler, and it keeps the stored state honest: a set flag no longer results from a report that went nowhere.

A narrower option is to test for the stat service inside each of the four methods before sending. That repeats the same check four times and separates it from the code that really decides whether to send. Having sendEvent return the answer keeps the decision in one place, and reportEvent only has to pass it along. The return true goes after the log call, inside the block that runs when the service exists, and the return false goes after that block.

What true promises should not be overstated. It says that onEvent was called on the stat service, not that any server received the event; these lines use no result from onEvent, so nothing stronger can be claimed. If onEvent throws, the exception leaves sendEvent before any return and the flag is not set, which is how the present lines behave as well. I see no reason to catch anything there.

The load-fail flag deserves care. reportLoadFail and reportPatchFail both check and set it, so whichever gets through first blocks the other for that type and version. I keep that sharing, because splitting it would alter how many events go out. It does mean reportPatchFail can return true although its own exception text was never sent, because a load failure was reported earlier. That fits "nothing left to do", but it is surprising enough that the comment should say it. The comment also has to speak of whichever sends first, since an attempt without a service no longer blocks anything.

There is one visible side effect. After a report made without a stat service, isUpgradeDown, isUpgradePatchFail or isUpgradeLoadFail now gives false for that pair, where it would have become true before. Code that uses these queries to steer the upgrade itself, rather than reporting, would notice; whether any does still has to be checked. I think the new answer is the right one for flags set by reporting, and a caller that wants the state marked regardless can still call the setter, as setUpgradeDown takes the state directly.

Changing the return type from void to boolean is harmless for source callers that use these methods as plain statements, as the value can be ignored. Anything compiled separately against the void signatures would need rebuilding, which is probably not a concern inside one application. Names and parameters stay as they are, and so do the event names passed on and the arguments of the flag setters. The header comment, the javadoc about a different newVersionId and the comment at the service check need rewording, as each either describes the old order of events or should mention the result.

A test should pin three things for each of the four methods. With no stat service the call returns false and the matching query stays false. With a service registered afterwards, the same arguments produce exactly one onEvent call, return true and make the query true. A further repeat returns true with no second onEvent call. One more case should cover the shared flag: reportLoadFail("t", 5, 9) with a service, then reportPatchFail("t", 5, 9, "x"), giving true twice and a single event. The reverse, where the first of those runs without a service, should let the patch failure through with its remark.

@@ -3,9 +3,11 @@
  * through ComponentManager. Download version and release ids are plain int entries; the load
  * version and upgrade flags are JSON strings that are honored only when the stored id matches the
  * one the caller asks about. The upgrade report methods read a flag, send only if it is unset,
- * then set it, so a second call with the same type and original version sends nothing while the
- * flag stays set. Every read falls back to 0 or false when preferences are missing or the stored
- * text cannot be parsed.
+ * and set it once the event has been handed to the stat service, so a second call with the same
+ * type and original version sends nothing while the flag stays set. When no stat service is
+ * registered they leave the flag unset and return false, so the caller can repeat the report
+ * later. Every read falls back to 0 or false when preferences are missing or the stored text
+ * cannot be parsed.
  */
 package app.stat;
 
@@ -230,15 +232,17 @@
         reportEvent(StatKeys.EVENT_ID_DOWNLOAD_OK, originalVersionId, newVersionId);
     }
 
-    private static void reportEvent(String type, int versionId, int releaseId) {
-        sendEvent(type, versionId, releaseId, null, null);
+    private static boolean reportEvent(String type, int versionId, int releaseId) {
+        return sendEvent(type, versionId, releaseId, null, null);
     }
 
     /**
      * name, version and release are always set, with the ints written as decimal strings, while
      * opt and remark are added only when non-empty.
-     */
-    private static void sendEvent(String type, int versionId, int releaseId, String opt, String exception) {
+     *
+     * @return true when the event was handed to the stat service, false when none is registered
+     */
+    private static boolean sendEvent(String type, int versionId, int releaseId, String opt, String exception) {
         Map<String, String> map = new HashMap<>();
         map.put(StatKeys.KEY_NAME, type);
         map.put(StatKeys.KEY_VERSION, "" + versionId);
@@ -251,8 +255,8 @@
             map.put(StatKeys.KEY_REMARK, exception);
         }
 
-        // When no stat service is registered nothing is sent and nothing is logged; the getter is
-        // called again for the send itself.
+        // When no stat service is registered nothing is sent and nothing is logged, and the caller
+        // gets false; the getter is called again for the send itself.
         if (ComponentManager.getInstance().getCdoStat() != null) {
             String eventID = StatKeys.EVENT_ID_DOWNLOAD_START;
             // Every event goes out under the same event id, with type as the event name and the
@@ -272,42 +276,68 @@
                             + opt
                             + ",exception="
                             + exception);
-        }
-    }
-
-    /**
-     * The flag is checked and set by type and originalVersionId only, so a later call with the
-     * same pair but a different newVersionId sends nothing.
-     */
-    public static void reportUpgradeDownOk(String type, int originalVersionId, int newVersionId) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The flag is checked and set by type and originalVersionId only, so once an event has gone
+     * out, a later call with the same pair but a different newVersionId sends nothing.
+     *
+     * @return true when the event was handed over now or the flag was already set; false when it
+     * could not be sent, in which case the flag stays unset and the call can be repeated
+     */
+    public static boolean reportUpgradeDownOk(String type, int originalVersionId, int newVersionId) {
         if (! isUpgradeDown(type, originalVersionId)) {
-            reportEvent(StatKeys.EVENT_ID_LOAD_OK, originalVersionId, newVersionId);
+            if (! reportEvent(StatKeys.EVENT_ID_LOAD_OK, originalVersionId, newVersionId)) {
+                return false;
+            }
             setUpgradeDown(true, type, originalVersionId);
         }
-    }
-
-    public static void reportUpgradePatchFail(String type, int originalVersionId, int newVersionId, String opt, String exception) {
+        return true;
+    }
+
+    /**
+     * @return same meaning as for reportUpgradeDownOk
+     */
+    public static boolean reportUpgradePatchFail(String type, int originalVersionId, int newVersionId, String opt, String exception) {
         // Same send-once pattern, keyed by type and originalVersionId, using the patch-fail flag.
         if (! isUpgradePatchFail(type, originalVersionId)) {
-            sendEvent(StatKeys.EVENT_ID_UPGRADE, originalVersionId, newVersionId, opt, exception);
+            if (! sendEvent(StatKeys.EVENT_ID_UPGRADE, originalVersionId, newVersionId, opt, exception)) {
+                return false;
+            }
             setPatchFailed(true, type, originalVersionId);
         }
-    }
-
-    public static void reportLoadFail(String type, int originalVersionId, int newVersionId) {
+        return true;
+    }
+
+    /**
+     * @return same meaning as for reportUpgradeDownOk
+     */
+    public static boolean reportLoadFail(String type, int originalVersionId, int newVersionId) {
         // reportLoadFail and reportPatchFail check and set the same load-fail flag, so whichever
-        // runs first for a type and version blocks the other.
+        // sends first for a type and version blocks the other, which then just returns true.
         if (! isUpgradeLoadFail(type, originalVersionId)) {
-            reportEvent(StatKeys.EVENT_ID_PATCH_FAIL, originalVersionId, newVersionId);
+            if (! reportEvent(StatKeys.EVENT_ID_PATCH_FAIL, originalVersionId, newVersionId)) {
+                return false;
+            }
             setUpgradeLoadFail(true, type, originalVersionId);
         }
-    }
-
-    public static void reportPatchFail(String type, int originalVersionId, int newVersionId, String exception) {
+        return true;
+    }
+
+    /**
+     * @return same meaning as for reportUpgradeDownOk
+     */
+    public static boolean reportPatchFail(String type, int originalVersionId, int newVersionId, String exception) {
         if (! isUpgradeLoadFail(type, originalVersionId)) {
-            sendEvent(StatKeys.EVENT_ID_PATCH_FAIL, originalVersionId, newVersionId, null, exception);
+            if (! sendEvent(StatKeys.EVENT_ID_PATCH_FAIL, originalVersionId, newVersionId, null, exception)) {
+                return false;
+            }
             setUpgradeLoadFail(true, type, originalVersionId);
         }
+        return true;
     }
 
     public static void reportEventWithRemark(String type, int originalVersionId, int newVersionId, String opt, String exception) {
